The grid adapter can put full-width rows above the wrapped adapter's items but nothing below them, so a screen that wants a closing row, such as a "load more" view, has to fake it as an item. Support optional footer rows that follow the items, always start in the first column, and behave like headers for data, selection and recycling. A row completed with empty cells must be as tall as its real content; today, empty cells beside a header have no height. Without footers, counts and positions must stay as they are.

Today the adapter knows two regions. Positions below `headerCellCount()` belong to headers, and every later position goes to the wrapped adapter with `headerCellCount()` subtracted. `getCount()` is the sum of the two, so nothing can come after the items. A screen that wants a closing row has to append it to its own data, where it becomes an ordinary cell in whichever column is next.

The two-way split is repeated in `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView`, each with its own `position < headerCellCount()` test. A footer adds a third region and, between items and footers, a fourth one: when the items do not fill their last row, the rest of that row has to be empty. If I spelled out those bounds in five methods, they would sooner or later disagree. I prefer one predicate, `isItemCell`, which says whether a position belongs to the wrapped adapter, and one lookup, `rowItemAt`, which returns the `HeaderItem` whose view sits in a cell, or null for an empty cell.

The lookup stays small because of the alignment. The headers occupy whole rows, and `footerStart()` rounds the end of the items up to a multiple of `numColumns`, so a header or footer view always sits where `position % numColumns` is 0. A padding position is never such a multiple, because padding exists only when the items stop partway through a row. One remainder test therefore covers the filler cells beside headers, the padding after the items and the filler cells beside footers.

Take 1 header, 4 items, 1 footer and 3 columns. Under the present lines the header and the items give a count of 3 + 4 = 7, the last item is at position 6, and there is no place for the footer. With the new lines the items still end at position 6, `footerStart()` rounds 7 up to 9, and the count is 9 + 3 = 12. Positions 7 and 8 are padding, position 9 returns the footer's view, and positions 10 and 11 are empty cells. `getItem(8)` gives null, and `getItem(9)` gives the footer's `data`.

With no footers, the same header and items must still count 7, not 9. Rounding up in every case would be simpler, but it would add empty cells at the end of every existing grid whose last row is not full and change `getCount()` for callers that never asked for footers. So `getCount()` rounds only when the footer list is not empty. `isItemCell` likewise applies its upper bound only then, which means that a position past the end still reaches the wrapped adapter and fails there as it does now.

Height is the part that is easy to miss. `GridView` places the next row according to the last cell of the current one. The filler cells are plain `View` objects with no minimum height, so they measure to 0 in a grid row. With 3 columns and a header 120 pixels tall, the cell at position 2 has height 0, and the next row starts near the top of the header instead of below it. The surrounding grid may compensate for this in some way, which should be checked, but a filler of the right height does no harm in that case.

For footers this can no longer be left alone. In the example the item row ends with the padding cell at position 8, so a zero-height padding view would pull the footer up over the last item. The same would happen between two footers. I therefore give every filler a minimum height taken from the content of its own row, and header rows get the same treatment because they go through the same code. The filler at position 2 then has a minimum height of 120 in the case above.

For a header or footer row, the source of the height is the view in the first cell. `GridView` builds a row from its first column and measures each child as it adds it, so `getMeasuredHeight()` is already valid when the fillers are requested. For padding, I use the view of the last item. That is the cell which would have ended the row if there were no padding, so the row keeps the height it has in a grid without footers.

The adapter has to remember that view, because `getView` for a padding cell has no direct access to its neighbour. Asking the wrapped adapter for the item again would inflate and bind a second view just to measure it. Searching the children of `parent` is fragile, since their order depends on the direction in which the grid is filled. A single `lastItemView` field, set when the last item is requested and only if there are footers, costs one reference. If a caller asks for padding before that item, the height falls back to 0 instead of failing.

The footer position must be computed on demand. The grid builds this adapter from its header list and the wrapped adapter and calls `setNumColumns` afterwards, so a start calculated in the constructor would use 1 column. The number of items also changes while the grid is in use. Reading both values on every call keeps the footers behind the last item after the usual change notification, and the cost is a few integer operations plus the wrapped `getCount()`.

Callers use the two-argument constructor, so it stays and delegates with no footers. The new constructor takes a second list of `HeaderItem`, since `data`, `view` and `isSelectable` already describe everything a footer needs. A null list becomes an empty one, as it does for headers. Footers also keep the existing conventions: id -1, enabled only when selectable, and `IGNORE_ITEM_VIEW_TYPE`, so their views never reach the wrapped adapter as `convertView`.

Two consequences deserve attention. An adapter with footers and no items has a count above 0, so an empty view attached to the grid probably does not appear, just as with headers. Also, a filler takes its height when it is created, so a header that grows later probably needs a data change notification before its fillers follow.

Tests should pin the counts with and without footers, including 3 items in 3 columns, where there is no padding and the footer directly follows the items. They should check the data, id, enabled state and view type at an item, a padding, a footer and a footer filler position, and repeat this after `setNumColumns`. A null wrapped adapter with one footer should give exactly one row. For heights, a test can measure a header and the last item and compare the minimum heights of the fillers beside them.

@@ -2,8 +2,9 @@
  * Wraps a ListAdapter for a grid and puts header rows before its cells. Each position is split at
  * headerCellCount. Below that count, the header row is position / numColumns, and only the cell
  * where position % numColumns is 0 holds that header. From that count on, the position minus
- * headerCellCount is passed to the wrapped adapter. Observers registered here are also registered
- * on the wrapped adapter, so its changes reach the grid.
+ * headerCellCount is passed to the wrapped adapter, up to its last item. If there are footers,
+ * padding cells complete the last item row, and the footer rows begin at footerStart. Observers
+ * registered here are also registered on the wrapped adapter, so its changes reach the grid.
  */
 package unnamed;
 
@@ -17,17 +18,27 @@
 import java.util.List;
 
 /**
- * Grid adapter that puts full rows of header views above the wrapped adapter's cells: each header
- * takes one row of numColumns cells (its view in the first cell, empty cells after it).
+ * Grid adapter that puts full rows of header views above the wrapped adapter's cells and full rows
+ * of footer views below them: each header or footer takes one row of numColumns cells (its view in
+ * the first cell, empty cells after it).
  */
 public class HeaderAdapter extends BaseAdapter {
     private final List<HeaderItem> headers;
+    private final List<HeaderItem> footers;
     private final ListAdapter adapter;
     private int numColumns = 1;
+    // View of the wrapped adapter's last item, kept only to size the padding cells beside it.
+    private View lastItemView;
 
     public HeaderAdapter(ArrayList<HeaderItem> headers, ListAdapter adapter) {
-        // A null header list becomes an empty one, so the header methods need no null check.
+        this(headers, null, adapter);
+    }
+
+    public HeaderAdapter(ArrayList<HeaderItem> headers, ArrayList<HeaderItem> footers,
+            ListAdapter adapter) {
+        // A null list becomes an empty one, so the other methods need no null check.
         this.headers = headers == null ? new ArrayList<HeaderItem>() : headers;
+        this.footers = footers == null ? new ArrayList<HeaderItem>() : footers;
         this.adapter = adapter;
     }
 
@@ -46,22 +57,61 @@
         return headers.size() * numColumns;
     }
 
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private int footerStart() {
+        // The end of the items is rounded up to a full row. Example: 1 header and 4 items in 3
+        // columns end at position 6. Positions 7 and 8 are padding, and the footers start at 9.
+        int itemEnd = headerCellCount() + itemCount();
+        return (itemEnd + numColumns - 1) / numColumns * numColumns;
+    }
+
+    private boolean isItemCell(int position) {
+        // Without footers, every position after the headers goes to the wrapped adapter.
+        return position >= headerCellCount()
+                && (footers.isEmpty() || position < headerCellCount() + itemCount());
+    }
+
+    /** Returns the header or footer whose view is in this non-item cell, or null if it is empty. */
+    private HeaderItem rowItemAt(int position) {
+        // Header and footer rows start at multiples of numColumns. Padding never does.
+        if (position % numColumns != 0) {
+            return null;
+        }
+        if (position < headerCellCount()) {
+            return headers.get(position / numColumns);
+        }
+        return footers.get((position - footerStart()) / numColumns);
+    }
+
+    private int fillerHeight(int position) {
+        int rowStart = position - position % numColumns;
+        View rowView = isItemCell(rowStart) ? lastItemView : rowItemAt(rowStart).view;
+        return rowView == null ? 0 : rowView.getMeasuredHeight();
+    }
+
     @Override
     public int getCount() {
-        return headerCellCount() + (adapter == null ? 0 : adapter.getCount());
+        if (footers.isEmpty()) {
+            return headerCellCount() + itemCount();
+        }
+        return footerStart() + footers.size() * numColumns;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < headerCellCount()) {
-            return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
+        if (!isItemCell(position)) {
+            HeaderItem rowItem = rowItemAt(position);
+            return rowItem == null ? null : rowItem.data;
         }
         return adapter.getItem(position - headerCellCount());
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < headerCellCount()) {
+        if (!isItemCell(position)) {
             return -1;
         }
         return adapter.getItemId(position - headerCellCount());
@@ -69,10 +119,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (position < headerCellCount()) {
-            // Filler cells are never enabled. A header cell is enabled only when its HeaderItem is
-            // selectable.
-            return position % numColumns == 0 && headers.get(position / numColumns).isSelectable;
+        if (!isItemCell(position)) {
+            // Filler cells are never enabled. A header or footer cell is enabled only when its
+            // HeaderItem is selectable.
+            HeaderItem rowItem = rowItemAt(position);
+            return rowItem != null && rowItem.isSelectable;
         }
         return adapter.isEnabled(position - headerCellCount());
     }
@@ -84,9 +135,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headerCellCount()) {
-            // IGNORE_ITEM_VIEW_TYPE keeps header and filler views out of recycling, so a header
-            // view is never handed to the wrapped adapter as convertView.
+        if (!isItemCell(position)) {
+            // IGNORE_ITEM_VIEW_TYPE keeps header, footer and filler views out of recycling, so
+            // none of them is ever handed to the wrapped adapter as convertView.
             return IGNORE_ITEM_VIEW_TYPE;
         }
         return adapter.getItemViewType(position - headerCellCount());
@@ -94,15 +145,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < headerCellCount()) {
-            if (position % numColumns == 0) {
-                return headers.get(position / numColumns).view;
+        if (!isItemCell(position)) {
+            HeaderItem rowItem = rowItemAt(position);
+            if (rowItem != null) {
+                return rowItem.view;
             }
             View empty = new View(parent.getContext());
             empty.setVisibility(View.INVISIBLE);
+            // GridView places the next row by the height of the last cell in this one, so a filler
+            // must be as tall as the content of its row.
+            empty.setMinimumHeight(fillerHeight(position));
             return empty;
         }
-        return adapter.getView(position - headerCellCount(), convertView, parent);
+        View itemView = adapter.getView(position - headerCellCount(), convertView, parent);
+        if (!footers.isEmpty() && position == headerCellCount() + itemCount() - 1) {
+            lastItemView = itemView;
+        }
+        return itemView;
     }
 
     @Override
